The prompt that asks the user to turn on GPS is unusable. TurnOnGpsDialog opens with no title, no message and two unlabelled buttons, so nobody can tell what it asks. It also ignores the real GPS state: it appears even when GPS is already on, and after a dismissal it does not return when GPS goes off again. isLocationEnabled has a related gap, because a change made in system settings goes unnoticed until something else recomposes the caller.

The dialog should explain itself, with wording callers can replace, and both should follow the GPS provider. Existing calls must keep compiling.

TurnOnGpsDialog currently fills every slot of the AlertDialog without giving any of them text. The title and text slots emit nothing, and both Button contents are blank. The click handlers work: one starts ACTION_LOCATION_SOURCE_SETTINGS and hides the dialog, and the other only hides it. The user, however, sees two unlabelled buttons and has to guess which one leaves the app. The behaviour is there, but the content is missing.

The second weakness is the visibility rule. showDialog is remembered without a key and starts as true, and it is the only condition for drawing the dialog. Nothing asks whether GPS is off. If the composable enters composition while GPS is on, it still shows the prompt. Once the flag is false, it stays false until the composable leaves composition and enters again, whatever happens to GPS in the meantime.

The root of this is in isLocationEnabled. It calls isProviderEnabled during composition and returns the answer, but no Compose state is involved. Compose therefore has no reason to run the caller again when the user flips the switch in system settings. A screen that shows a warning while the function returns false keeps that warning until an unrelated state change recomposes it. Making the dialog call this function is not enough unless the function itself also reacts to changes.

I therefore start with isLocationEnabled. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a provider is switched, so a receiver registered in a DisposableEffect and unregistered in onDispose lives exactly as long as the call stays in composition. The alternative is to read the provider again when the screen resumes. That covers a trip to the settings screen, but it can miss a toggle from the quick settings panel, which probably does not pause the activity. The broadcast covers both cases.

The receiver does not store the new provider value; it increments a counter held in Compose state. The present function asks the LocationManager on every recomposition, and I want to keep that. If I cached a Boolean and returned it, a caller that recomposes before the broadcast arrives would get an old answer where it gets a fresh one today. With the counter as the argument of key, and the provider read inside the block, the counter read subscribes the composition, while the provider is still asked on each pass.

isLocationEnabled returns a value, so Compose does not restart it on its own. A state read inside it invalidates the nearest restartable scope around the call, which is normally the composable that uses the result. That is what I need: the caller runs again and receives the new Boolean, with no change to the signature and nothing extra for the caller to collect.

There is a small gap between the read during composition and the registration of the receiver, because the effect runs only after the composition has been applied. A switch in that gap would send its broadcast before anyone listens. After registering, the effect asks the provider once more and increments the counter only if the answer differs from isGpsEnabled. In the usual case the two answers agree, and no extra recomposition happens.

Registration needs no exported flag, since the filter holds a single action that only the system may send. The effect is keyed on context, so a different context moves the registration along with it. The broadcast also fires for other providers, so switching network location may recompose the caller with an unchanged GPS answer. That costs one redundant pass, which I accept rather than inspecting the intent, because a provider extra is probably not present on older platform versions.

With that in place, the dialog can follow the provider. It calls isLocationEnabled, draws only while the result is false, and uses the same result as the key of its remember call. The key makes a dismissal last only as long as the current provider state. When GPS goes on, the dialog is hidden by the condition and the flag is recreated as true. When GPS goes off later, the prompt appears again, without the caller having to remove and re-add the composable.

Take a composable that stays on screen while GPS is off. Today the prompt shows, the user dismisses it, and showDialog becomes false. If GPS is then switched on and off again, showDialog is still false and nothing appears. Under the new rule the dismissal also sets the flag to false, switching GPS on gives isGpsEnabled the value true and a fresh flag, and switching it off gives false with the flag still true, so the dialog shows. For a second example, entering composition with GPS on shows the dialog today because the flag is true, whereas the new condition is true && !true, which is false, so nothing is drawn.

I leave both click handlers as they are. Opening the location settings still hides the prompt, so a user who comes back without switching GPS on is not asked again straight away. Keeping the dialog open until the provider changes is tempting now that it can close itself, but it would turn a single request into a nagging one, and that is a separate product decision.

For the wording I add title, message, settingsText and cancelText as parameters with defaults. An existing TurnOnGpsDialog() call still compiles and now shows readable text. Blank defaults would leave such calls exactly as broken as they are now. The defaults are plain English literals, so a screen that supports other languages has to pass its own strings, and the doc comment says so. The title and the message use the RtaOneTheme typography, while the button labels inherit the style that Button provides.

The check still covers only GPS_PROVIDER, so a device with only network location switched on returns false, as it does today. That now also means the dialog shows on such a device, which fits a prompt about turning GPS on. The comments that call the state unobserved, and those that describe the old rule for hiding the dialog, would become false, so I rewrite them together with the behaviour.

Tests should pin down the transitions rather than the layout. With the provider off, the dialog shows its title, its message and both labels, and text passed by the caller replaces the defaults. With the provider on, nothing is drawn. After a dismissal, recomposition alone must not bring the dialog back, but switching the provider on and off again must. For isLocationEnabled, a test should change the provider, deliver PROVIDERS_CHANGED_ACTION and expect the caller to see the new value without any other state change. It should also check that the receiver is unregistered once the composable leaves composition.

@@ -6,13 +6,16 @@
  * second button's click handler chooses its action from the nullable isPermissionPermanentlyDenied
  * flag. navigateToAppSettingScreen registers an activity-result launcher, so it has to be called
  * during composition. The lambda it returns has the same type as the sheet's settingInvoke
- * parameter.
+ * parameter. TurnOnGpsDialog shows itself only while isLocationEnabled reports false, and
+ * isLocationEnabled recomposes its caller when the GPS provider is switched on or off.
  */
 package com.cysaria.dashboard.more.rtaLocation
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
@@ -34,6 +37,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -292,17 +297,27 @@
 }
 
 /**
- * showDialog is remembered with an initial value of true, so the dialog appears whenever this
- * composable enters composition. A dismiss request, either button, or leaving for location
- * settings sets it false. It stays hidden until the composable leaves composition and enters
- * again.
- */
-@Composable
-fun TurnOnGpsDialog() {
+ * The dialog follows the GPS provider: it shows only while the provider is off and closes by
+ * itself once the provider is switched on. A dismiss request or either button hides it. It then
+ * stays hidden until the provider has been on and goes off again, or until the composable leaves
+ * composition and enters again.
+ *
+ * The default texts are in English, so a screen that supports other languages has to pass its own.
+ */
+@Composable
+fun TurnOnGpsDialog(
+    title: String = "GPS is turned off",
+    message: String = "Turn on GPS in the location settings to use your current location.",
+    settingsText: String = "Open settings",
+    cancelText: String = "Cancel",
+) {
     val context = LocalContext.current
-    val showDialog = remember { mutableStateOf(true) }  // State to show/hide dialog
-
-    if (showDialog.value) {
+    val isGpsEnabled = isLocationEnabled()
+    // State to show/hide dialog. The key drops an earlier dismissal when the provider changes, so
+    // the dialog can appear again the next time GPS goes off.
+    val showDialog = remember(isGpsEnabled) { mutableStateOf(true) }
+
+    if (showDialog.value && !isGpsEnabled) {
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             confirmButton = {
@@ -311,17 +326,25 @@
                     context.startActivity(intent)
                     showDialog.value = false
                 }) {
-
+                    Text(text = settingsText)
                 }
             },
             dismissButton = {
                 Button(onClick = { showDialog.value = false }) {
-
+                    Text(text = cancelText)
                 }
             },
             title = {
+                Text(
+                    text = title,
+                    style = RtaOneTheme.typography.body1Bold
+                )
             },
             text = {
+                Text(
+                    text = message,
+                    style = RtaOneTheme.typography.bodyRegular
+                )
             },
 
             )
@@ -332,16 +355,45 @@
 
 
 /**
- * The provider state is read synchronously on every recomposition and is not observed. A change
- * made in system settings therefore shows up only when the caller recomposes.
+ * The provider state is read synchronously on every recomposition and is also observed. While this
+ * call is in composition, a receiver listens for provider changes and recomposes the caller, so a
+ * change made in system settings shows up without any other trigger.
  */
 @Composable
 fun isLocationEnabled(): Boolean {
     val context = LocalContext.current
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // Counts the provider changes. Reading it below subscribes the caller to them, while the
+    // provider itself is still asked on every recomposition.
+    val providerChanges = remember { mutableStateOf(0) }
     // Only the GPS provider is checked, so a device with only network location switched on reports
     // false.
-    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    val isGpsEnabled = key(providerChanges.value) {
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                providerChanges.value++
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // A change between the read above and the registration sends no broadcast to this receiver,
+        // so the provider is compared once more here.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) != isGpsEnabled) {
+            providerChanges.value++
+        }
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return isGpsEnabled
 }
 
 
